Switching between the two tabs always empties the shared search box, so someone who typed a name on one tab loses it the moment they look at the other. Callers should be able to ask that the typed text carry over, with today's clearing kept as the default.

Today the onPageSelected handler in initData updates the title, then calls binding.etSearch.setText("") and runs doSearch on the page at getCurrentItem(). The search box is shared by both pages and afterTextChanged writes each keystroke into viewModel.search and viewModel.searchAction. That means a page switch always throws the query away. For "find this person among my follows and my fans", the user has to type the same text twice.

I want this to be opt-in. The screen is opened through startContainerActivity with a bundle, and other screens probably rely on the clean-slate behaviour. So the new behaviour reads a boolean "keepSearch" argument that defaults to false. Only the page-change listener needs it, so I read it once in initData, into a final local just before the listener is registered, rather than adding another field. The listener skips the setText("") when the flag is true.

When the text is kept, the view model is not touched. afterTextChanged has already stored the current text in viewModel.search, and the activity-scoped view model keeps it. doSearch on the new page then probably searches with that same query. When the text is cleared, setText("") still fires afterTextChanged as before, so the default path is unchanged.

Examples. With no "keepSearch" argument and "ann" typed on page 0, swiping to page 1 still empties the box, and page 1 searches with an empty query. With "keepSearch" set to true, the box still shows "ann" after the swipe, and page 1 reruns doSearch with "ann". A missing "keepSearch" key counts as false, so the MyAlbumViewModel caller gets exactly what it gets today. The opening jump to page 1 for type 1 happens before the listener is added, so it is unaffected either way. A test should check that a page switch clears the box without the flag, keeps it with the flag, and calls doSearch on the newly selected page in both cases.

@@ -117,6 +117,10 @@
         }else{
             binding.titleBar.setTitle(getString(R.string.unfocus_text));
         }
+        // Callers may pass "keepSearch" = true so a tab switch carries the typed text over to the
+        // newly shown page; without it (or with no arguments) the box is cleared on every switch.
+        Bundle args = getArguments();
+        final boolean keepSearch = args != null && args.getBoolean("keepSearch", false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +137,11 @@
                 }
 
                 //清空输入框，重新搜索当前页
-                binding.etSearch.setText("");
+                // With keepSearch the text stays in the box and in the view model, which
+                // afterTextChanged already filled, so the new page searches with the same query.
+                if(!keepSearch){
+                    binding.etSearch.setText("");
+                }
                 // Inside onPageSelected, getCurrentItem() already equals position, so the cast
                 // picks the newly shown page.
                 MyFollowFragment fragment = (MyFollowFragment) mFragments.get(binding.viewPager.getCurrentItem());
